When no exchange rates can be had (nothing stored yet and all three rate services fail), or the favorite base currency has no usable rate, the rate task divides by a zero base rate. The rate table then fills with NaN or Infinity, and tick prices are divided by those values or by a zero per-currency rate, so converted prices come out as NaN or Infinity. Missing rates should instead behave like rates that have not loaded yet: the converted price stays unfilled and the percentage change is not computed.

The rate task in HttpAsyncTaskCyGetExRate reads the stored RateDate and refetches when it is more than a day old. When every fetcher fails, it falls back to the stored rates again. It then looks up pv, the rate of mBaseCy in RateDate.BASE, starting from 0, and fills MainActivity.CY_RATE with rates.aF1[i] / pv. The base currency's own slot is set to 1. Nothing checks pv before that division, or aF1[i] before the tick tasks and onPostExecute divide prices by CY_RATE entries.

pv ends up 0 in two realistic cases. One is a first run with no saved rates, where every service errors or rejects the reply: the fetchers return a RateDate whose time is still 0, the stored fallback is presumably all zeros too, and pv stays 0. The other is a favorite currency that does not appear in RateDate.BASE, so the lookup loop never assigns pv. In both cases each non-base slot becomes 0 / 0, which is NaN, or x / 0, which is Infinity.

The file already has a convention for "rates not loaded": CY_RATE[0] == 0 makes the tick task skip conversion, and mTmpPrcConv == 0 makes onPostExecute treat a price as still unconverted. NaN breaks that convention, because NaN != 0 is true. So with an all-zero table and a base other than BASE[0], CY_RATE[0] is NaN, the tick task goes ahead, and a price of 2,600,000 becomes 2,600,000 / NaN = NaN. That NaN is written to mTmpPrcConv and handed to G.CommFormat. The change check in getTickerView, (cy.mTmpPrcConv * pcy.mTmpPrcConv) != 0, also passes for NaN, so the percentage becomes garbage as well. A single zero entry in an otherwise valid table gives price / 0 = Infinity for that currency.

The fix is to keep invalid rates from ever reaching CY_RATE, and to reuse the existing "not loaded" meaning rather than invent a new state. After pv is found, if it is not positive (written as !(pv > 0) so a NaN pv is caught too), I zero every CY_RATE slot and return from doInBackground. That leaves the table in the same state updatePrice puts it in when the base changes. onPostExecute still runs and redraws. For each non-base currency, a non-positive aF1[i] gives a CY_RATE of 0 instead of a quotient. The four places that divide by a CY_RATE entry (parent and child in HttpAsyncTaskAllTick, parent and child in onPostExecute) divide only when that entry is positive. Otherwise mTmpPrcConv keeps the 0 it was reset to, so a later rate task can still fill it in.

I could instead guard only the two display spots in getTickerView against NaN. But that leaves NaN stored in the shared CyConfig objects. onPostExecute would then never reconvert those objects, because its mTmpPrcConv == 0 test fails for NaN. Guarding at the source keeps both the tick tasks and the late conversion in onPostExecute working. Skipping the rate task's write entirely without zeroing is also wrong on the very first call: nothing zeroes the table on that path, so I zero it explicitly.

Edge cases: if mBaseCy is BASE[0] and the table is all zeros, pv is still 0 and the guard catches it, so CY_RATE[0] becomes 0 instead of 1. That is intended, since no other currency can be converted anyway. A valid table with one zero entry now converts every currency except that one. The per-entry guard in the divisions is needed because CY_RATE[0] alone no longer stands for the whole table. Converted prices that stay 0 display exactly as before the rates arrive, and the change percentage is skipped because the product is 0. No stored format, service call or comment about ordering changes. The existing comments on CY_RATE[0] meaning "not loaded" remain true.

Example under present code: no saved rates, all services down, base is a currency at BASE index 2. pv is 0, CY_RATE becomes NaN everywhere except index 2, which is 1. A ticker quoted in BASE[0] at 2,600,000 gets mTmpPrcConv NaN. Under the new code, CY_RATE is all 0, the tick task skips conversion, and mTmpPrcConv stays 0. A second example: valid rates with pv 1300 but aF1 of 0 for one currency. Today that currency's CY_RATE is 0 and its prices convert to Infinity; now they remain unconverted while the rest convert normally.

A test should pin down that an all-zero RateDate leaves every CY_RATE at 0 and every mTmpPrcConv at 0, with no NaN or Infinity. It should also check that a single zero rate affects only its own currency, and that a later successful rate task still fills in the prices left at 0.

@@ -471,7 +471,9 @@
                     String from = G.getToString(mCy.mExID, mCy.mPair);
                     for (int i = 0; i < MainActivity.CY_BASE.length; i++) {
                         if (MainActivity.CY_BASE[i].equals(from)) {
-                            mCy.mTmpPrcConv = tk.price / MainActivity.CY_RATE[i];
+                            if (MainActivity.CY_RATE[i] > 0) {
+                                mCy.mTmpPrcConv = tk.price / MainActivity.CY_RATE[i];
+                            }
                             break;
                         }
                     }
@@ -486,7 +488,9 @@
                         String from = G.getToString(mCy.mChildLst.get(i).mExID, mCy.mChildLst.get(i).mPair);
                         for (int j = 0; j < MainActivity.CY_BASE.length; j++) {
                             if (MainActivity.CY_BASE[j].equals(from)) {
-                                mCy.mChildLst.get(i).mTmpPrcConv = tk.price / MainActivity.CY_RATE[j];
+                                if (MainActivity.CY_RATE[j] > 0) {
+                                    mCy.mChildLst.get(i).mTmpPrcConv = tk.price / MainActivity.CY_RATE[j];
+                                }
                                 break;
                             }
                         }
@@ -710,6 +714,16 @@
                 }
             }
 
+            // Without a positive rate for the base currency (no stored rates and every service
+            // failed, or a base missing from BASE) nothing can be converted. CY_RATE is left at 0
+            // so the rates stay marked as not loaded instead of holding NaN or Infinity.
+            if (!(pv > 0)) {
+                for (int i = 0; i < MainActivity.CY_BASE.length; i++) {
+                    MainActivity.CY_RATE[i] = 0;
+                }
+                return null;
+            }
+
             // The same index is used for CY_BASE and aF1, so the code relies on CY_BASE and
             // RateDate.BASE having the same order.
             for (int i = 0; i < MainActivity.CY_BASE.length; i++) {
@@ -719,7 +733,12 @@
                     // Gives units of currency i per one unit of the base. Example: base aF1 = 1300
                     // and another currency's aF1 = 0.9 give 0.9 / 1300, so a price of 100 in that
                     // currency converts to about 144,444 base units.
-                    MainActivity.CY_RATE[i] = rates.aF1[i] / pv;
+                    // A missing rate for currency i stays 0, so prices in it are left unconverted.
+                    if (rates.aF1[i] > 0) {
+                        MainActivity.CY_RATE[i] = rates.aF1[i] / pv;
+                    } else {
+                        MainActivity.CY_RATE[i] = 0;
+                    }
                 }
             }
 
@@ -737,7 +756,9 @@
                     String from = G.getToString(tcy.mExID, tcy.mPair);
                     for (int j = 0; j < MainActivity.CY_BASE.length; j++) {
                         if (MainActivity.CY_BASE[j].equals(from)) {
-                            tcy.mTmpPrcConv = tcy.mTmpPrc / MainActivity.CY_RATE[j];
+                            if (MainActivity.CY_RATE[j] > 0) {
+                                tcy.mTmpPrcConv = tcy.mTmpPrc / MainActivity.CY_RATE[j];
+                            }
                             break;
                         }
                     }
@@ -750,7 +771,9 @@
                         String from = G.getToString(ccy.mExID, ccy.mPair);
                         for (int k = 0; k < MainActivity.CY_BASE.length; k++) {
                             if (MainActivity.CY_BASE[k].equals(from)) {
-                                ccy.mTmpPrcConv = ccy.mTmpPrc / MainActivity.CY_RATE[k];
+                                if (MainActivity.CY_RATE[k] > 0) {
+                                    ccy.mTmpPrcConv = ccy.mTmpPrc / MainActivity.CY_RATE[k];
+                                }
                                 break;
                             }
                         }
